The loading dialog always shows the standard loading text. A screen that runs a longer or more specific operation, such as an upload, cannot tell the user what it is waiting for. Screens should be able to show the loading dialog with their own message. The existing no-argument call must keep showing the standard text and keep reusing one dialog as it does now.

Today showLoadingDialog returns early if the activity is finishing. Otherwise it creates the dialog lazily through DialogUtils.createDialog, using the loding string resource, and shows it if it is not already showing. The dialog is built once and kept in loadingDialog, so the text passed on that first creation stays for the life of the activity. Subclasses have no way to supply different text. Because the field is private, they also cannot build their own dialog and still get the dismissal in onDestroy.

I want a second public entry point that takes the message. The existing no-argument method should delegate to it with the resource string, so every current caller sees the same result. I do not know the internals of DialogUtils, so I cannot update the text of an existing dialog in place. The only safe tool is the createDialog call the file already makes. So I record which message the cached dialog was built with. When a call asks for a different message, the old dialog is dismissed and dropped, and a new one is built. When the message matches, the cached dialog is reused exactly as before. I prefer this to rebuilding on every call, because repeated calls with the default text would otherwise churn dialogs, which the current code carefully avoids.

A few edge cases matter. A null message would fail on the equals comparison, so I treat null as a request for the standard loading text. The isFinishing guard stays first, so a finishing activity still gets no dialog, whatever the message. Replacing a dialog that is currently showing is fine, because the old one is dismissed before the new one is shown. dismissLoadingDialog and onDestroy keep working unchanged, since they only look at loadingDialog, which always holds the most recent dialog. The comment above showLoadingDialog says the dialog is built once, which will no longer be true, so it needs rewording. The new field sits next to loadingDialog.

Here are two examples. Calling showLoadingDialog() twice today creates one dialog with the loding text, shows it, and on the second call finds it already showing and does nothing. Under the new code the second call compares the same string, reuses the dialog, and again does nothing. Calling showLoadingDialog() and then showLoadingDialog("Uploading") is impossible today. Under the new code the first call builds the default dialog. The second call sees a different message, dismisses that dialog, builds one with "Uploading" and shows it. A following showLoadingDialog("Uploading") reuses it.

A test should pin down three things. Repeated calls with one message keep the same dialog instance. A change of message yields a new instance while the old one is dismissed. A null message behaves like the no-argument call. A finishing activity should still end with no dialog created.

@@ -27,6 +27,7 @@
 public abstract class BaseImmersionOfTranNoOrientationActivity extends AppCompatActivity {
     protected CompositeDisposable disposables = new CompositeDisposable();
     private Dialog loadingDialog;
+    private String loadingDialogMessage;
     public void dismissLoadingDialog() {
         if (loadingDialog != null && !isDestroyed())
             loadingDialog.dismiss();
@@ -62,14 +63,30 @@
 
 
     /**
-     * A finishing activity gets no dialog; otherwise the dialog is built once with the loading
-     * text and shown if it is hidden.
+     * Shows the loading dialog with the standard loading text.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(getResources().getString(R.string.loding));
+    }
+
+    /**
+     * A finishing activity gets no dialog; otherwise the dialog is reused while the message stays
+     * the same, and replaced by a new one built for the message when it differs. A null message
+     * means the standard loading text. The dialog is shown if it is hidden.
+     */
+    public void showLoadingDialog(String message) {
         if (isFinishing())
             return;
+        if (message == null) {
+            message = getResources().getString(R.string.loding);
+        }
+        if (loadingDialog != null && !message.equals(loadingDialogMessage)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = DialogUtils.createDialog(this, getResources().getString(R.string.loding));
+            loadingDialog = DialogUtils.createDialog(this, message);
+            loadingDialogMessage = message;
         }
         if (!loadingDialog.isShowing())
             loadingDialog.show();
